Keeping a copy of the microphone audio gets more expensive the longer someone speaks. The copy lives in one growing array, so every so often a read has to move everything recorded so far before it can return its samples, and that pause grows with the recording. Reads feed live speech recognition, so their cost should depend only on the samples just delivered, not on the length of the session. Taking the recorded audio must not hold up a read for long either. The audio handed out must stay byte for byte the same.

Each successful read hands its samples to the Speech SDK and also writes them to `recordOutputStream`, a `ByteArrayOutputStream` created with no size. That class keeps everything in one contiguous array that starts at 32 bytes. When a write does not fit, it allocates a larger array, normally twice the old one, and copies all earlier content across. Most writes are cheap, but the ones that trigger growth cost time proportional to the whole recording.

Averaged over a session that is still linear work, which is why it is easy to overlook. The trouble is where the cost lands. It falls inside `read`, between `AudioRecord` delivering samples and the SDK receiving them, and it comes as rare but ever larger spikes. Each spike also allocates a large array and discards the previous one, which is extra garbage at a moment when steady delivery matters most.

Take a session where the SDK asks for 3200 bytes at a time, a tenth of a second at 32000 bytes per second. Today the array becomes 3200, 6400, 12800, 25600, 51200 and then 102400 bytes. The seventeenth read finds 51200 bytes stored and no room left, so it allocates 102400 bytes and moves 51200 old ones in order to add 3200 new ones. In a thirty-second recording, the read that arrives when 819200 bytes are stored has to move all 819200 of them.

The simplest remedy would be to give the existing stream a generous initial size. That only moves the first spike later, and it makes short utterances pay for memory they never use. Nothing in this class bounds how long a recording runs, so any guess is wrong for someone. I prefer a layout in which bytes already recorded never move, which means a list of fixed-size chunks filled in order.

One second of audio is a natural chunk, `SAMPLE_RATE * 2`, or 32000 bytes. It is large enough that allocation happens about once a second and small enough that the unused tail is negligible. With 3200-byte reads, ten of them fill the first chunk exactly and the eleventh adds the second one. The seventeenth read now copies its own 3200 bytes into the second chunk at offset 19200 and touches nothing else. I also create the first chunk in `initMic`, before recording starts, so the first read does not pay for an allocation.

The position can be derived from a single running total: dividing by the chunk size gives the chunk and the remainder gives the offset within it. That leaves one counter to keep correct instead of several. Reads need not divide evenly into chunks, so the append has to loop. If 31000 bytes are stored and 3200 arrive, 1000 go into the end of the first chunk and 2200 into the start of the next. A read larger than a whole chunk simply goes round the loop more often.

`ByteArrayOutputStream` synchronizes its writes and its `toByteArray`, and I have to preserve that protection. The SDK probably calls `read` from a thread of its own while the assessment code asks for the audio from another. A plain list and counter without a lock could expose a total that does not match the chunks. I therefore guard both with the list itself as the monitor, and the append runs entirely under it.

`toAudioData` must produce one contiguous array, so a full copy is unavoidable there. At present that copy happens under the stream's lock, so a read that arrives meanwhile waits for all of it. Chunks are append-only, and bytes below the recorded total are never written again. It is therefore enough to take the chunk references and the total under the lock and do the copying outside it. A concurrent append may be writing to the last chunk, but only beyond the total that was captured, so the result is still a consistent snapshot.

The result stays the same for callers. The assessment code passes this array on to be wrapped as a 16 kHz WAV, so the length must be exactly the bytes recorded, with no padding from a part-filled chunk. Limiting each copy to the smaller of the chunk size and the bytes still missing takes care of that. After three seconds the array is 96000 bytes, as before. Before any samples arrive, the preallocated chunk contributes zero bytes and the result is an empty array, which is also what a fresh stream gives. I keep the nullable return type so that existing null handling still compiles unchanged.

The old method also flushed and closed the stream after copying. Both calls do nothing on a `ByteArrayOutputStream`, and writing afterwards still works, so dropping them loses no behaviour. Asking twice still gives two independent arrays, and audio that arrives in between still appears in the second. The comment above the method speaks of the buffer as if it were a single block, so I reword it to describe what is returned.

A test should feed known byte patterns through reads of awkward sizes, such as 3200, 7001 and 40000 bytes, and check that the output equals their concatenation. It should include a total that ends exactly on 32000 and one that ends a byte past it, since the boundary is where an index mistake would show. Taking the audio halfway, continuing to read and taking it again would pin down the snapshot behaviour. `AudioRecord` is a platform class, so such a test probably needs a fake recorder or a device.

@@ -11,16 +11,25 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import com.microsoft.cognitiveservices.speech.audio.PullAudioInputStreamCallback
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MicrophoneStream() : PullAudioInputStreamCallback() {
     companion object {
         const val SAMPLE_RATE = 16000
+
+        /**
+         * One second of 16-bit mono audio.
+         */
+        private const val RECORD_CHUNK_SIZE = SAMPLE_RATE * 2
     }
 
     private var recorder: AudioRecord? = null
-    private var recordOutputStream: ByteArrayOutputStream? = null
+    /**
+     * Everything read so far, in chunks of RECORD_CHUNK_SIZE that are filled in order. Recorded
+     * bytes are never moved or rewritten. Also the lock for itself and recordedSize.
+     */
+    private val recordChunks = ArrayList<ByteArray>()
+    private var recordedSize = 0
     private var startRecordTS = 0L
     private var recordingTime = 0L
     /**
@@ -47,7 +56,7 @@
             // A zero result or a negative AudioRecord error code is passed on as 0 and nothing is
             // buffered.
             if (recData > 0) {
-                recordOutputStream?.write(bytes, 0, recData)
+                appendRecorded(bytes, recData)
                 return recData
             }
         }
@@ -64,16 +73,21 @@
     }
 
     /**
-     * The buffer holds raw PCM at 32000 bytes per second (16000 samples of 2 bytes), so 3 s of
-     * speech is about 96000 bytes.
+     * Returns a copy of everything read so far as raw PCM at 32000 bytes per second (16000 samples
+     * of 2 bytes), so 3 s of speech is about 96000 bytes.
      */
     fun toAudioData(): ByteArray? {
-        return recordOutputStream?.run {
-            val bytes = this.toByteArray()
-            flush()
-            close()
-            bytes
+        // Bytes below the captured size no longer change, so the long copy needs no lock and does
+        // not hold up read.
+        val (chunks, size) = synchronized(recordChunks) { recordChunks.toList() to recordedSize }
+        val bytes = ByteArray(size)
+        var copied = 0
+        for (chunk in chunks) {
+            val length = minOf(chunk.size, size - copied)
+            System.arraycopy(chunk, 0, bytes, copied, length)
+            copied += length
         }
+        return bytes
     }
 
     /**
@@ -83,8 +97,29 @@
         return if (recorder != null) System.currentTimeMillis() - startRecordTS else recordingTime
     }
 
+    /**
+     * Copies only the new bytes, however long the recording already is.
+     */
+    private fun appendRecorded(bytes: ByteArray, count: Int) {
+        synchronized(recordChunks) {
+            var copied = 0
+            while (copied < count) {
+                val chunkIndex = recordedSize / RECORD_CHUNK_SIZE
+                val chunkOffset = recordedSize % RECORD_CHUNK_SIZE
+                if (chunkIndex == recordChunks.size) {
+                    recordChunks.add(ByteArray(RECORD_CHUNK_SIZE))
+                }
+                val length = minOf(count - copied, RECORD_CHUNK_SIZE - chunkOffset)
+                System.arraycopy(bytes, copied, recordChunks[chunkIndex], chunkOffset, length)
+                recordedSize += length
+                copied += length
+            }
+        }
+    }
+
     private fun initMic() {
-        recordOutputStream = ByteArrayOutputStream()
+        // Allocated up front so that the first read does not have to.
+        recordChunks.add(ByteArray(RECORD_CHUNK_SIZE))
         val audioFormat = AudioFormat.Builder()
             .setSampleRate(SAMPLE_RATE)
             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
